Saving a remote image picks the file extension by looking for ".png" in the url and calls everything else .jpg. A PNG behind a url without that text, or any GIF, WebP or HEIC picture, therefore goes to the album under a JPEG name, and a JPEG whose url merely mentions ".png" is mislabelled the other way. Images should be saved under the format that was really received, so that other apps treat them correctly. When the format cannot be recognised, today's guess should still apply. Videos, bitmap saves, toasts and handler messages must stay as they are.

The weak spot is in saveImg. It settles the extension before the request is even sent, from nothing but the url: lower-cased text containing ".png" gives .png, and everything else gives .jpg. The comment there admits that this is only a guess. The finished name is then passed to download, which opens cacheDir/fileName and writes whatever the server answers into it.

That order is the cause. At the moment the name is fixed, nobody knows what the body holds, and once the body arrives the name can no longer change. GIF, WebP and HEIC have no branch at all, so they always come out as .jpg, or as .png if the url happens to contain that text. The urls are not dependable either: one screen swaps "/d/0" for "/d/1" in an image url before saving, which suggests paths that need not carry an extension.

It matters because the temporary file's path is all that SaveUtils.saveToAlbum receives besides the context and the image flag. The album entry's name, and perhaps its media type, probably derive from that path. A GIF stored as .jpg may show as a still picture or be refused by an app that trusts the extension, while our toast says the image was saved.

I want the decision to rest on the bytes themselves. These formats announce themselves at the very start of the file: JPEG with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" at 0 and "WEBP" at 8, and HEIC with "ftyp" at 4 and a brand of "heic" or "heix" at 8. Twelve bytes cover all of them, so the check costs next to nothing.

The Content-Type header is the obvious alternative, since the response is already in hand. I prefer the bytes because a file server can easily answer with a generic type, or with one derived from the same misleading name, and then we are back to guessing. Extending the url test with ".gif" and ".webp" would be smaller still, but it leaves both failures in place: urls with no extension, and urls that mention the wrong one.

Another route is to download under a neutral name and rename afterwards. That brings a second file name to clean up and a rename that can fail. Reading the start of the stream before opening the output file avoids both: the name is right from the first write, and there is still exactly one temporary file. The price is that tmp starts as null, so the finally block may only delete it when it exists.

The head has to be gathered with some care. A single read on a network stream may return fewer bytes than requested, so I keep reading into the same 8192-byte buffer until at least 12 bytes are present or the body ends. Those bytes go to the file first, and the ordinary copy loop carries on from there. Nothing is read twice, and nothing is lost between the check and the copy.

Take a PNG fetched from a url ending in "/d/1" at timestamp 1700000000000. At present the url lacks ".png", so the file is img_1700000000000.jpg. With the new logic the first four bytes are 89 50 4E 47, the JPEG test fails, the PNG test succeeds, and the file is img_1700000000000.png. The content written is identical in both cases; only the suffix differs.

Now take a WebP whose url contains "photo.png?x=1". Today the name ends in .png. Afterwards bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WEBP", so it ends in .webp and the url is never consulted. A plain RIFF file such as a WAV matches the first half only, so it is not mistaken for WebP and falls through to the url guess.

Bodies shorter than a signature must not match by accident, least of all against leftover zeros in the buffer. The comparison therefore gets the number of bytes actually read and answers no when the signature would run past it. An empty body matches nothing and keeps the url-based name. I do not turn unrecognised content into a failure: a BMP or AVIF can be saved today, and rejecting it would be a different decision.

A null url is the one case where the old line's null test mattered, because it ran outside the try. The guess now happens only after the request has been built from that url. A null url makes the builder throw inside the try, so the method returns false as it does today, and tmp is still null when finally runs. The fallback can do without its own null test.

With the extension chosen inside download, passing a file name from outside no longer makes sense. The prefix follows from the image flag, and the timestamp is still taken on the worker thread as download begins, so names keep their shape. Both downMp4 workers simply stop building a name, and videos remain video_ plus the timestamp plus .mp4 without any inspection. The 1002 message and the result toast keep their order, and no public signature changes.

One thing still has to be checked: how SaveUtils.saveToAlbum treats a path ending in .gif, .webp or .heic. If it registers every image as JPEG regardless of name, the album entry may still be labelled wrongly, and that would need its own fix there. The device's handling of HEIC is also worth a look. The bytes we hand over are the same as before, so I expect no loss even then.

A test should pin the extension for each of the six signatures, the two HEIC brands counted separately, with a url that points the other way. It should also cover a 3-byte JPEG start, a RIFF header without "WEBP", an empty body with and without ".png" in the url, and a stream that delivers one byte per read. For that last case the saved file should equal the body byte for byte, and the cache directory should hold no leftover.

@@ -1,9 +1,10 @@
 /*
  * Saves remote images and videos, or an in-memory Bitmap, into the system album. Remote files are
  * fetched on a new thread with the shared OkHttpClient into a temporary cache file, handed to
- * SaveUtils.saveToAlbum and then deleted. Bitmaps are JPEG-compressed into a temporary file and
- * take the same path, but synchronously on the caller's thread. report turns each boolean outcome
- * into a toast when asked to.
+ * SaveUtils.saveToAlbum and then deleted. A downloaded image gets the extension of the format its
+ * first bytes show; the url is only consulted when they match no known format. Bitmaps are
+ * JPEG-compressed into a temporary file and take the same path, but synchronously on the caller's
+ * thread. report turns each boolean outcome into a toast when asked to.
  */
 package com.ralverix.app.lib.utils;
 
@@ -35,11 +36,7 @@
     }
 
     public static void saveImg(Context context, String url, boolean showToast) {
-        // The extension is only guessed from the url: any url containing ".png" in any case, e.g.
-        // "a.PNG?x=1", saves as .png; everything else, a null url included, saves as .jpg.
-        String ext = url != null && url.toLowerCase().contains(".png") ? ".png" : ".jpg";
-        // The millisecond timestamp keeps the temporary names of successive saves apart.
-        new Thread(() -> report(download(context, url, "img_" + System.currentTimeMillis() + ext, true), true, showToast)).start();
+        new Thread(() -> report(download(context, url, true), true, showToast)).start();
     }
 
     public static void downMp4(Context context, String url) {
@@ -52,7 +49,7 @@
         if (showToast) {
             ToastUtil.showShort("开始下载视频");
         }
-        new Thread(() -> report(download(context, url, "video_" + System.currentTimeMillis() + ".mp4", false), false, showToast)).start();
+        new Thread(() -> report(download(context, url, false), false, showToast)).start();
     }
 
     /**
@@ -63,7 +60,7 @@
         // whether or not the download succeeded, and the result toast is always shown.
         handler.sendEmptyMessage(1001);
         new Thread(() -> {
-            boolean ok = download(context, url, "video_" + System.currentTimeMillis() + ".mp4", false);
+            boolean ok = download(context, url, false);
             handler.sendEmptyMessage(1002);
             report(ok, false, true);
         }).start();
@@ -100,12 +97,16 @@
     }
 
     /**
-     * Streams the response into cacheDir/fileName in 8 KB chunks, then asks SaveUtils to copy it
-     * into the album. A non-2xx status, a missing body or any exception yields false, and the
-     * finally block deletes the temporary file on every path, including after a successful copy.
+     * Streams the response in 8 KB chunks into a file in cacheDir, then asks SaveUtils to copy it
+     * into the album. The file is created only once the first bytes of the body are in, because an
+     * image takes its extension from them; a video is always .mp4. A non-2xx status, a missing body
+     * or any exception yields false, and the finally block deletes the temporary file on every path
+     * that got as far as naming one, including after a successful copy.
      */
-    private static boolean download(Context context, String url, String fileName, boolean image) {
-        File tmp = new File(context.getCacheDir(), fileName);
+    private static boolean download(Context context, String url, boolean image) {
+        // The millisecond timestamp keeps the temporary names of successive saves apart.
+        String name = (image ? "img_" : "video_") + System.currentTimeMillis();
+        File tmp = null;
         try {
             Request request = new Request.Builder().url(url)
                     .addHeader("Authorization", AppConst.HEADER_VALUE_AUTHORIZATION)
@@ -115,11 +116,21 @@
                 if (!response.isSuccessful() || body == null) {
                     return false;
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = body.byteStream()) {
                     byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
+                    int len = 0;
+                    int n;
+                    // 12 bytes cover every signature imageExtension knows. One read may return
+                    // fewer, so read on until they are there or the body ends.
+                    while (len < 12 && (n = in.read(buf, len, buf.length - len)) != -1) {
+                        len += n;
+                    }
+                    tmp = new File(context.getCacheDir(), name + (image ? imageExtension(buf, len, url) : ".mp4"));
+                    try (OutputStream out = new FileOutputStream(tmp)) {
                         out.write(buf, 0, len);
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
                     }
                 }
             }
@@ -128,8 +139,51 @@
             e.printStackTrace();
             return false;
         } finally {
-            tmp.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * The extension for an image whose first len bytes are in head. Content that matches no known
+     * signature falls back to the url: one containing ".png" in any case, e.g. "a.PNG?x=1", gives
+     * .png and everything else .jpg.
+     */
+    private static String imageExtension(byte[] head, int len, String url) {
+        if (hasBytes(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(head, len, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(head, len, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is a general container (WAV uses it too), so the type at offset 8 has to match as well.
+        if (hasBytes(head, len, 0, 'R', 'I', 'F', 'F') && hasBytes(head, len, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasBytes(head, len, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c')
+                || hasBytes(head, len, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'x')) {
+            return ".heic";
+        }
+        return url.toLowerCase().contains(".png") ? ".png" : ".jpg";
+    }
+
+    /**
+     * Whether the expected bytes stand at offset, all of them within the first len bytes of head.
+     */
+    private static boolean hasBytes(byte[] head, int len, int offset, int... expected) {
+        if (len < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void report(boolean ok, boolean image, boolean showToast) {
